When a question's 15-second countdown runs low, nothing on screen warns the player. When it runs out, the dialog reads exactly like a wrong tap, and its answer line stays empty after "Correct answer: ". Players should get a visible warning in the last seconds. A timeout should say plainly that time ran out and show the correct answer, as a wrong tap already does.

Today showTimer starts a 15-second CountDownTimer whose onTick writes the remaining seconds into timerText with the "%02d" format plus "s". The label always keeps its layout colour, so "03s" looks no different from "14s". When the timer finishes, onFinish calls remChances(""). That counts the miss and opens the same "You have one life left!" or "Game Over!!!" dialog a wrong tap would. Because the answer passed is an empty string, the dialog's second line reads just "Correct answer: ". The player is never told the miss came from the clock, and never learns the answer, even though listQuestions.get(quesNum).getAns() is right there.

For the warning, onTick should turn the label red once the whole seconds left, from TimeUnit.MILLISECONDS.toSeconds, are at or below a small threshold. I'll use 5 and keep it in a named constant next to FORMAT's style. Every new question builds a fresh timer, so the colour must go back at the start of showTimer. Otherwise a question answered in the red zone would hand its red label to the next question. I don't want to hard-code a "normal" colour that might not match the layout. Instead I remember timerText.getCurrentTextColor() the first time showTimer runs and restore that value each time. When the timer finishes I also set the label to "00s", so it doesn't freeze on whatever the last tick showed.

For the timeout message, I'd rather not pass a flag through showAlert. The "You won" path calls it too, and its button logic has nothing to do with timeouts. remChances is where the miss text is chosen, so it gets an overload that takes a timedOut flag and puts "Time's up! " in front of the message. The existing remChances(String) delegates with false, so checkAnswer's wrong-tap path produces exactly the text it does now. onFinish calls the new overload with the current question's answer. quesNum is valid there because a timer only ever starts from showQues's else branch, after quesNum points at a real question.

Two examples. With 4,300 ms left, the label shows "04s" in both versions, but now it is red. After a timeout on the first miss, the dialog today reads "You have one life left!" and "Correct answer: ". With the change it reads "Time's up! You have one life left!" and "Correct answer: " followed by that question's correct_ans text. The life counting and the OK-button flow don't change, since life is still incremented once and showAlert gets the same arguments apart from the prefix and the answer.

A test should check that a timeout on the first miss opens the dialog with the "Time's up! " prefix and the current answer. A second timeout should give "Time's up! Game Over!!!". A wrong tap should still give the unprefixed messages. The test should also confirm that timerText goes back to its original colour when the next question starts.

@@ -105,7 +105,20 @@
 		QuizDataFetch();
 
 	}
+	/**
+	 * The timer label turns red once this many seconds or fewer are left.
+	 */
+	private static final int WARN_SECONDS = 5;
+	/**
+	 * The timer label's original colour, restored whenever a new question starts.
+	 */
+	Integer timerColor;
+
 	void showTimer(){
+		if(timerColor==null){
+			timerColor=timerText.getCurrentTextColor();
+		}
+		timerText.setTextColor(timerColor);
 		// 15 seconds per question; running out costs a life
 		timer = new CountDownTimer(15000, 1000) {
 
@@ -115,12 +128,17 @@
 				// 14, shown as "14s"; with a 15-second timer the minute part is always 0.
 				timerText.setText(String.format(FORMAT, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) 
 					    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))+"s");
+				// Warn the player during the last seconds, e.g. "05s" and below show in red.
+				if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)<=WARN_SECONDS){
+					timerText.setTextColor(Color.RED);
+				}
 			}
 			@Override
 			public void onFinish() {
-				// A timeout passes an empty answer, so the dialog's answer line ends after
-				// "Correct answer: ".
-				remChances("");
+				timerText.setText(String.format(FORMAT, 0)+"s");
+				// A timeout reveals the current question's answer, like a wrong tap, and the
+				// dialog says that time ran out.
+				remChances(listQuestions.get(quesNum).getAns(), true);
 			}
 		}.start();
 
@@ -175,14 +193,20 @@
 	}
 
 	void remChances(String ans) {
+		remChances(ans, false);
+	}
+
+	void remChances(String ans, boolean timedOut) {
+		// A timeout puts "Time's up! " in front of the message; a wrong tap keeps it as is.
+		String prefix = timedOut ? "Time's up! " : "";
 		// Example: first miss sets life to 1 and shows the one-life-left message; the second sets
 		// 2 and shows "Game Over!!!".
 		life=life+1;
 		if(life==1){
-			showAlert("You have one life left!",ans);
+			showAlert(prefix+"You have one life left!",ans);
 		}
 		else if(life>=2){
-			showAlert("Game Over!!!",ans);
+			showAlert(prefix+"Game Over!!!",ans);
 		}
 	}
 
